The public oral-history list gets several things wrong around loading. A pull-down records a new "last refreshed" time even when the request then fails. An empty answer leaves the old rows on screen next to the create button. The create button stays visible after a later answer brings books back. Pulling down while a request is still running sends another one. Pulling up leaves a spinner that nothing stops quickly. Tapping the rows below the data can crash the screen. I want the refresh flow to report what actually happened and to be safe to tap.

The screen loads the whole public list in a single GET with limit "0". A pull-down goes through onRefresh, which posts a runnable on the main-thread handler after 500 ms. That runnable shows the stored time and calls onLoad. onLoad shows the stored time again, calls getPublicBookList, and then immediately formats the current time as "MM-dd HH:mm". It stores that time under key "3" and shows it.

Because the request is asynchronous, the time is saved before any answer exists. A refresh that ends in onError or in a false result flag still moves the header to "now". The comment above onLoad already admits this. The header is meant to tell the user how fresh the rows are, so the time should move only when the server has really answered with a true result flag.

The success branch has two other gaps. When the data array is empty or null, it hides msg and shows create_new, but it never touches list. So if the previous answer had three books and this one has none, the three stale rows stay under a button that invites creating the first book. The non-empty branch refills the rows and hides msg, but it never hides create_new. After an empty answer followed by a non-empty one, the button sits next to real data. I want every answer with result true to decide the rows completely: clear first, then add whatever came back, then call notifyDataSetChanged once. The create button should be visible exactly when the new answer is empty.

Nothing stops two requests from overlapping. onCreate starts one. If the user pulls down before it returns, onLoad starts a second, and both callbacks refill the same list and fight over msg. A simple boolean that is set when a request goes out and cleared in onFinished is enough. getPublicBookList returns early while it is set. The refresh that arrived meanwhile is not left spinning, because the running request's onFinished already calls stopRefresh and stopLoadMore.

I considered cancelling the first request and sending a fresh one. MyRequest exposes no cancel in the calls this class already uses, and the answer would be the same list anyway, so skipping is the honest choice.

The status text needs a matching adjustment. Today onCreate sets "正在获取口述实录.." before the first request, and nothing resets it. After a failure the text reads "获取口述实录失败,下拉再次刷新", and a following pull-down keeps showing that failure text while the retry is running.

I move the loading text into getPublicBookList, behind the new guard. It only appears when list is empty, because when rows are on screen the pull header already shows that work is happening. It also hides create_new at that point. The first load still begins with the same text and the button hidden, exactly as onCreate did. Since the initial load does not pass through onLoad, I also set the stored time on the header in onCreate. The header then shows the last successful time from the start.

onLoadMore is empty, yet setListViewPullRefreshProperty enables pull-up loading. Since limit "0" returns everything in one answer, there is never a next page. I looked at switching pull-up off. setMFooterView and the footer handling in the pull-to-refresh view probably depend on it being enabled, so I leave that setting alone. Instead onLoadMore calls stopLoadMore straight away, so a pull-up closes at once instead of waiting for an unrelated request's onFinished or spinning.

The item click reads list.get(position-1), which implies the pull header sits at position 0. Below the data rows there is at least the blank footer that onCreate adds, and probably the list view's own load footer too. With three books, the rows are positions 1 to 3 and the blank footer would be position 4. Tapping it today calls list.get(3) and throws IndexOutOfBoundsException. I keep the position-minus-one mapping, which is what the existing comment documents. I compute the index once and return when it is below zero or not below list.size(). Then I read title and ebook_id from one fetched entity. Taps on real rows send exactly the same extras as before.

For the timestamp I add a small private helper that formats the current time with the same pattern and locale. It stores the value under the same key and shows it, and the result-true branch calls it for both empty and non-empty answers. I keep key "3" as the stored key, now named by a constant, because times saved by earlier runs must still be found.

onLoad becomes: show the stored time, then start the request. onRefresh's runnable no longer sets the time itself, because onLoad already does that first. onError and the result-false branch never call the helper, so a failed refresh leaves the previous time on screen.

Two examples. Suppose the last successful load was "05-12 09:40". At 10:05 a pull-down fails with a network error. Today the header ends at "05-12 10:05" under "获取口述失败,下拉再次刷新". Afterwards it stays at "05-12 09:40", which is true. Now suppose the list shows three books and the next answer is {"result":true,"data":[]}. Today the three rows remain and create_new appears below them. Afterwards the list is empty, msg is hidden and create_new is visible. If the answer after that brings two books, today the button would stay visible next to them; afterwards it is hidden.

The loading flag has one risk: if onFinished never ran, the screen would refuse all further loads. The request helper probably calls onFinished after both success and error, as the existing stopRefresh there already assumes, so I clear the flag there and nowhere else. A null response body would still fail at json.getBoolean as it does today. That is not part of this work, and I leave it.

The class header comment says refresh timestamps live under key "3". I extend it to say they are written only on a successful load and that only one request runs at a time. The comment over onLoad describes the old write-before-answer behaviour and has to be rewritten. The comment on the empty branch must now say that earlier rows are dropped, not kept.

A test should pin down four things. A failed or result-false answer leaves the stored time under "3" unchanged, and a result-true answer stores the current one. An empty answer after a non-empty one leaves zero rows with create_new visible, and a non-empty answer after that hides create_new. A second getPublicBookList call before onFinished sends nothing. Clicking the position just past the last row starts no activity and does not throw.

@@ -3,8 +3,9 @@
  * opens a detail screen for a tapped entry. onCreate looks up the views, reads the stored user,
  * binds an adapter to a single list instance and starts the first GET request; a pull-down refresh
  * repeats it after a 500 ms delay. A successful non-empty response refills that list in place,
- * while an empty one reveals a create button whose click only shows a toast. Refresh timestamps
- * are kept under key "3".
+ * while an empty one clears the rows and reveals a create button whose click only shows a toast.
+ * Refresh timestamps are kept under key "3" and are written only when a load succeeds; only one
+ * request runs at a time.
  */
 package com.example.kstxservice.ui;
 
@@ -60,6 +61,15 @@
     private TopBar topBar;
     FamilyLiteOrm mDatabase;
     public UserEntity user;
+    /**
+     * True from the moment a request for the public book list is sent until it finishes; a
+     * refresh that arrives meanwhile sends nothing and lets the running request close the header.
+     */
+    private boolean loading = false;
+    /**
+     * Key under which the time of the last successful load is stored.
+     */
+    private static final String REFRESH_TIME_KEY = "3";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +82,11 @@
         mDatabase = new FamilyLiteOrm(this,"User.db");
         user = mDatabase.getUser(UserEntity.class);
 
-        msg.setText("正在获取口述实录..");
-        msg.setVisibility(View.VISIBLE);
-        create_new.setVisibility(View.GONE);
-
         // The empty footer is added before setAdapter is called below.
         mListView.addFooterView(new View(this));
         setListViewPullRefreshProperty();
+        // The pull header starts with the time of the last successful load, if any.
+        mListView.setRefreshTime(RefreshTime.getRefreshTime(getApplicationContext(), REFRESH_TIME_KEY));
 
         // The adapter must be built after initData, which creates the list it wraps.
         adapter = new MyOralHistoriesListAdapter(PublicOralHistoriesActivity.this, list,new ImageLoaderOpetions().getListViewImageOptions());
@@ -94,11 +102,18 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent(PublicOralHistoriesActivity.this,OralDetailActivity.class);
                 // The row index is position minus one, so the first data row, position 1, passes
                 // list.get(0)'s title and ebook id to the detail screen.
-                intent.putExtra("title",list.get(position-1).getEbook_title());
-                intent.putExtra("ebook_id",list.get(position-1).getEbook_id());
+                int index = position - 1;
+                // The pull header and the footers have positions outside the rows; tapping them
+                // opens nothing.
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                OralHistorieseEntity book = list.get(index);
+                Intent intent=new Intent(PublicOralHistoriesActivity.this,OralDetailActivity.class);
+                intent.putExtra("title",book.getEbook_title());
+                intent.putExtra("ebook_id",book.getEbook_id());
 
                 startActivity(intent);
             }
@@ -167,6 +182,18 @@
 
     //获取公开口述实录列表信息
     public void getPublicBookList() {
+        // Only one request runs at a time; its onFinished closes the pull header for any refresh
+        // that arrives while it is running.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The status text only shows while there are no rows to look at.
+        if (list.isEmpty()) {
+            msg.setText("正在获取口述实录..");
+            msg.setVisibility(View.VISIBLE);
+            create_new.setVisibility(View.GONE);
+        }
         // Sends a GET with only limit "0" and no progress dialog.
         new MyRequest("http://203.0.113.1:80/appbook/publicbook", HttpMethod.GET, this).setNeedProgressDialog(false).setOtherErrorShowMsg("口述实录获取失败")
                 .addQueryStringParameter("limit", "0").execute(new InternetCallBack<String>() {
@@ -176,18 +203,22 @@
                 JSONObject json = JSON.parseObject(response);
                 if (json.getBoolean("result")) {
                     List<OralHistorieseEntity> listRsult = JSON.parseArray(json.getString("data"), OralHistorieseEntity.class);
-                    // A non-empty data array replaces the rows and hides the status text.
+                    list.clear();
+                    // A non-empty data array replaces the rows and hides the status text and the
+                    // create button, which an earlier empty answer may have shown.
                     if(listRsult!=null&&listRsult.size()>0){
-                        list.clear();
                         list.addAll(listRsult);
-                        adapter.notifyDataSetChanged();
                         msg.setVisibility(View.GONE);
+                        create_new.setVisibility(View.GONE);
                     }else{
-                        // An empty or null array keeps earlier rows, hides the status text and
+                        // An empty or null array drops earlier rows, hides the status text and
                         // shows the create button instead.
                         msg.setVisibility(View.GONE);
                         create_new.setVisibility(View.VISIBLE);
                     }
+                    adapter.notifyDataSetChanged();
+                    // Only an answer with a true result flag counts as a successful load.
+                    saveRefreshTime();
                 }else{
                     // A false result flag hides the create button and shows the failure text
                     // asking for another pull-down.
@@ -208,6 +239,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                loading = false;
                 // Stops both indicators once the request ends.
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
@@ -230,7 +262,6 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mListView.setRefreshTime(RefreshTime.getRefreshTime(getApplicationContext(), "3"));
                 onLoad();
             }
         }, 500);
@@ -238,19 +269,26 @@
 
     @Override
     public void onLoadMore() {
-
-    }
-    /**
-     * Shows the time stored under key "3", starts the request, then saves and shows the current
-     * time as month-day hour:minute; that time is written when the reload starts, not when the
-     * asynchronous response arrives.
+        // The whole list arrives in one answer (limit "0"), so there is never more to load; the
+        // load footer is closed at once instead of spinning.
+        mListView.stopLoadMore();
+    }
+    /**
+     * Shows the time of the last successful load and starts the request; the time itself is
+     * written by saveRefreshTime once an answer with a true result flag arrives.
      */
     private void onLoad() {
-        mListView.setRefreshTime(RefreshTime.getRefreshTime(getApplicationContext(), "3"));
+        mListView.setRefreshTime(RefreshTime.getRefreshTime(getApplicationContext(), REFRESH_TIME_KEY));
         getPublicBookList();
+    }
+
+    /**
+     * Saves the current time as month-day hour:minute under the refresh key and shows it.
+     */
+    private void saveRefreshTime() {
         SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        RefreshTime.setRefreshTime(getApplicationContext(), df.format(new Date()), "3");
-        mListView.setRefreshTime(RefreshTime.getRefreshTime(getApplicationContext(), "3"));
+        RefreshTime.setRefreshTime(getApplicationContext(), df.format(new Date()), REFRESH_TIME_KEY);
+        mListView.setRefreshTime(RefreshTime.getRefreshTime(getApplicationContext(), REFRESH_TIME_KEY));
     }
 
 }
